When the audio or image zip of a route cannot be downloaded, the whole route fails, although every file in it also has its own URL. A broken zip on the server therefore makes the route impossible to download. A failed zip should only cost the shortcut: the route should still complete from its single files, and the log should say that this happened.

A zip is fetched only when the loose files of its kind add up to more than the zip itself, so it is purely a way to save traffic. The two `downloadZip` calls nevertheless share one `try` with the rest of the work. A `DownloadException` from either call goes straight to the common `catch`, which sets `TaskStatus.FAILED`. The optional shortcut is therefore treated as strictly as a file the route cannot do without.

The code already has a path for a route without a usable zip. If `audioZipURLString` or `imageZipURLString` is null or empty, nothing is added to `zipFiles`, and the files are then fetched one by one. A zip that fails to download should end in the same state. I give each `downloadZip` call its own `catch` for `DownloadException`, which prints the stack trace, logs a line and lets the method continue. Because `downloadZip` throws before `addAll` runs, `zipFiles` gains no names from the failed zip, so no file is skipped by mistake. Retrying the zip would be the other option, but it does not help when the archive itself is broken, and it could download the larger part of it again for nothing. I keep the two handlers separate so that a bad audio zip does not stop the image zip from being tried.

Take audio files of 10 MB and an audio zip of 6 MB. Since 10 is greater than 6, the zip is requested. If that request throws today, the task becomes `FAILED` before the image zip is considered. With the new handler, the exception is logged, the image zip gets its turn, and the audio files are downloaded singly. With image files of 4 MB and an image zip of 5 MB, the condition is false, so neither version calls `downloadZip` for the images.

The outer `catch` still sets `FAILED` when a single file cannot be downloaded, and I add a comment there to say what reaches it now. Without a connection the result is therefore probably the same as before, only at most two failed requests later. A cancelled request may also surface as a `DownloadException` and would then lead on to the single files, so that is worth checking. The other point to check is a zip that breaks off halfway through extraction: `downloadFile` has to replace a truncated file rather than accept it as already present. The size of a failed zip still counts as done, just as it does for a zip that was never requested, so the progress total needs no correction.

`DownloadManager` constructs the task from an id and the application context, and that stays valid because the constructor does not change. A test should make the audio zip throw while the single files succeed, then expect `SUCCEDED` and a download for each audio file. The same case is needed for the image zip, and a third should make one single file throw and still expect `FAILED`.

@@ -115,7 +115,16 @@
             if (audioSize > route.audioZipSize) {
                 val audioZipURLString = route.audioZipURLString
                 if (audioZipURLString != null && audioZipURLString.isNotEmpty()) {
-                    zipFiles.addAll(downloadZip(audioParent,audioZipURLString))
+                    try {
+                        zipFiles.addAll(downloadZip(audioParent,audioZipURLString))
+                    } catch (e: DownloadException) {
+                        // The zip only saves traffic. Without its entries in zipFiles the loop
+                        // below downloads each audio file on its own. The zip size is still
+                        // added to downloadedBytes, as for a zip that was never requested.
+                        e.printStackTrace()
+                        Logger.info("task ${getTaskId()} audio zip failed, " +
+                                "loading single files = ${e.logMessage}")
+                    }
                 }
             }
 
@@ -128,7 +137,15 @@
             if (imageSize > route.imageZipSize) {
                 val imageZipURLString = route.imageZipURLString
                 if (imageZipURLString != null && imageZipURLString.isNotEmpty()) {
-                    zipFiles.addAll(downloadZip(imageParent,imageZipURLString))
+                    try {
+                        zipFiles.addAll(downloadZip(imageParent,imageZipURLString))
+                    } catch (e: DownloadException) {
+                        // Same as for the audio zip: the loop below downloads each image file
+                        // on its own. Entries of an extracted audio zip stay in zipFiles.
+                        e.printStackTrace()
+                        Logger.info("task ${getTaskId()} image zip failed, " +
+                                "loading single files = ${e.logMessage}")
+                    }
                 }
             }
 
@@ -179,6 +196,8 @@
             }
 
         } catch (e: DownloadException) {
+            // Only a single file that cannot be downloaded fails the route; a failed zip is
+            // handled above and replaced by single downloads.
             setStatus(TaskStatus.FAILED)
             e.printStackTrace()
             val sw = StringWriter()
